The notes tests for the behaviour screen cover only part of what a guardian can do with a reply. Cancelling is tried only on the second note with nothing typed, the character count is checked for a single text on the first note, and nothing says what the list holds after a failed load. Please cover these cases. Also, only one of the notes tests waits for the background loads to end before touching a note. The others that type into a note should wait the same way, so a late load cannot disturb them.

The notes tests divide into two groups by how they wait. The one that expands the second note holds back until the list has two rows, the pager is idle and the view model is down to one active job. The ones that type a reply only wait for two rows. The comment in the expanding test explains why the longer wait exists: neighbouring tabs load the notes too as the pager scrolls, and a load that ends after the click would collapse the note again.

That reason applies just as well to typing. Two rows can be present while a later load is still running, and if that load collapses or rebinds the note between setting the text and reading the counter, the check reads something other than what was typed. I can't say from these lines that it ever happens, but the protection costs nothing to share, and a test that types is as exposed as one that clicks.

Coverage is the other gap. Cancel is pressed only on note 1, right after it is expanded, with an empty box. A guardian who changes their mind has normally typed something first, and the likeliest note to do that on is the first, which is open on arrival. Nothing here would notice if cancel passed the draft on to the teacher.

The counter has a similar hole. It is checked once, for "Thank you!", which gives "10 characters". A counter that was set on the first change and never again would pass. So would one that only works on the note that starts out expanded, since the second note's box is never typed into.

I want the longer wait in one place, as an extension on MainActivity beside note, with the explaining comment moved along with it. The condition stays exactly the same: two rows, SCROLL_STATE_IDLE, and one active child job. Copying three lines and their comment into each test would work today, but the single lasting job is a detail of the view model, and if it ever changes I'd rather correct one number than several.

I also considered putting the wait inside selectTab, since every notes test goes through it. That would be wrong: selectTab serves the other tabs too, and it is used when the notes are made to fail. There the two rows never arrive, so a built-in wait for them could not succeed. The failing test therefore keeps its plain selectTab call.

Three more small helpers earn their place once there are several reply tests: one that clicks ivExpandCollapse on a row, one that sets etMessageText and idles, and one that reads tvCharactersCount as a string. They look the row up again through note on every call, as the tests already do. That matters because the list may hand back a different child after a note expands or collapses, so holding on to a row view would be fragile.

Taking the counter test with values: typing "Thank you!" gives "10 characters", which the present check also expects. The new case then replaces it with "Thank you so much!", expecting "18 characters", and then with "Thanks", expecting "6 characters". Going up and then down rules out a counter that freezes after the first change as well as one that only ever grows. With only the present check, a counter stuck at "10 characters" goes unnoticed; with the new one it fails at the second text.

For the second note I expand it, wait for "Two assignments are missing." to appear in its texts, and type "We will catch up.", which is 17 characters long. I deliberately stop short of sending from there. The teacher and title behind that note aren't something I can state from these lines, and a guess at them would make the test assert my assumption instead of the screen's behaviour.

The cancel case types "Thank you!" into the first note and presses btnCancelMessage. It then waits until there are two rows and neither contains its body or "Send". Checking both rows matters, because collapsing the first note must not open the second in its place. Requiring two rows keeps the check honest as well, since an empty list would otherwise satisfy a test that nothing is expanded.

After that the same note is expanded again and its body must come back, which shows cancel closes the note without breaking it. Only then do I check that the store holds no messages and that the behaviour screen is still the current one. Placing this last gives a wrongly sent draft some time to arrive; it isn't proof against an arbitrarily slow send, but it is stronger than looking straight after the click. What remains in the box after cancelling I leave open, since nothing here says whether a draft should survive.

Some edges I leave out on purpose. An empty box and a single character would be natural counter inputs, but the wording for zero and one isn't established by the present checks, so asserting either would be a guess about a resource string. Every length I use is well above one, and follows the same form as "10 characters".

The failing load currently ends at the snackbar showing error_generic. I add that rvNotes has no rows at that point. Without it, an error shown over a half-filled list would pass. The helper that reads the rows probably also gives an empty list when the view itself is absent, so this check says only that no notes are on show, which is the part a guardian would notice.

No existing assertion goes away. The expanding test keeps both of its directions, and the titled-notes test keeps its counter check through the new reader. The reply test still sets the thread destination to a blank page before opening the notes, and now idles after typing, before pressing btnSendMessage. Job, viewModelScope and ViewPager2 are already in use here, so nothing new has to be imported, and production code is untouched.

@@ -83,6 +83,34 @@
      */
     private fun MainActivity.note(row: Int): View = findViewById<RecyclerView>(R.id.rvNotes).getChildAt(row)
 
+    /**
+     * Goes to the Notes tab and waits until its two notes are there to stay. The tabs beside the
+     * notes load them too, as the pager scrolls there; a load that ends after a click or a typed
+     * reply would collapse the note again, so this waits for the pager to settle and the loads to
+     * end (the view model's one lasting job is the student id's).
+     */
+    private fun MainActivity.openNotes() {
+        selectTab("Notes")
+        val pager = findViewById<ViewPager2>(R.id.vpBehavior)
+        val jobs = (screen() as BehaviorFragment).viewModel.viewModelScope.coroutineContext[Job]!!
+        await { rows(R.id.rvNotes).size == 2 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && jobs.children.count { it.isActive } == 1 }
+    }
+
+    /** Taps the arrow of the note at [row]. */
+    private fun MainActivity.expandNote(row: Int) {
+        note(row).findViewById<View>(R.id.ivExpandCollapse).performClick()
+    }
+
+    /** Replaces the text in the reply box of the note at [row] with [text]. */
+    private fun MainActivity.typeReply(row: Int, text: String) {
+        note(row).findViewById<TextView>(R.id.etMessageText).setText(text)
+        idle()
+    }
+
+    /** The character count shown at the reply box of the note at [row]. */
+    private fun MainActivity.replyCount(row: Int): String =
+        note(row).findViewById<TextView>(R.id.tvCharactersCount).text.toString()
+
     @Test
     fun aStudentSeesOverviewAndActivityLogTabsSwitchedByTabOnly() {
         val activity = openAs("student@school.example", R.id.behaviorFragment)
@@ -138,8 +166,7 @@
     @Test
     fun notesAreTitledByDateAndTheFirstIsExpandedWithItsReplyBox() {
         val activity = openAs("guardian@school.example", R.id.behaviorFragment)
-        activity.selectTab("Notes")
-        await { activity.rows(R.id.rvNotes).size == 2 }
+        activity.openNotes()
         val (first, second) = activity.rows(R.id.rvNotes)
         // The first text of a note is its date title; the time part may be any value, and the
         // message shows the actual title if the match fails.
@@ -149,23 +176,16 @@
         // The second note is collapsed, so its hidden body is left out of its texts.
         assertFalse(second.contains("Two assignments are missing."))
 
-        activity.note(0).findViewById<TextView>(R.id.etMessageText).setText("Thank you!")
-        idle()
+        activity.typeReply(0, "Thank you!")
         // "Thank you!" has 10 characters, and the counter shows the typed length.
-        assertEquals("10 characters", activity.note(0).findViewById<TextView>(R.id.tvCharactersCount).text.toString())
+        assertEquals("10 characters", activity.replyCount(0))
     }
 
     @Test
     fun expandingANoteCollapsesTheOtherAndCancelCollapsesIt() {
         val activity = openAs("guardian@school.example", R.id.behaviorFragment)
-        activity.selectTab("Notes")
-        // The tabs beside the notes load them too, as the pager scrolls there; a load that ends
-        // after the click would collapse the note again, so the click waits for the pager to
-        // settle and the loads to end (the view model's one lasting job is the student id's).
-        val pager = activity.findViewById<ViewPager2>(R.id.vpBehavior)
-        val jobs = (activity.screen() as BehaviorFragment).viewModel.viewModelScope.coroutineContext[Job]!!
-        await { activity.rows(R.id.rvNotes).size == 2 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && jobs.children.count { it.isActive } == 1 }
-        activity.note(1).findViewById<View>(R.id.ivExpandCollapse).performClick()
+        activity.openNotes()
+        activity.expandNote(1)
         // Expanding note 1 must collapse note 0.
         await { activity.rows(R.id.rvNotes)[1].contains("Two assignments are missing.") }
         assertFalse(activity.rows(R.id.rvNotes)[0].contains("Ana helped her group finish the project."))
@@ -175,14 +195,56 @@
     }
 
     @Test
+    fun cancellingATypedReplySendsNothingAndTheNoteOpensAgain() {
+        val activity = openAs("guardian@school.example", R.id.behaviorFragment)
+        activity.openNotes()
+        activity.typeReply(0, "Thank you!")
+        activity.note(0).findViewById<View>(R.id.btnCancelMessage).performClick()
+        // Cancel collapses the first note, and does not expand the second in its place.
+        val expandedTexts = listOf("Ana helped her group finish the project.", "Two assignments are missing.", "Send")
+        await {
+            val rows = activity.rows(R.id.rvNotes)
+            rows.size == 2 && rows.none { row -> expandedTexts.any { it in row } }
+        }
+
+        activity.expandNote(0)
+        await { activity.rows(R.id.rvNotes)[0].contains("Ana helped her group finish the project.") }
+        // Checked last, so a reply sent by mistake has had time to arrive.
+        assertEquals(emptyList<BehaviorStandIn.Message>(), store.messages)
+        assertTrue(activity.screen() is BehaviorFragment)
+    }
+
+    @Test
+    fun theCharacterCountFollowsTheReplyAsItChanges() {
+        val activity = openAs("guardian@school.example", R.id.behaviorFragment)
+        activity.openNotes()
+        activity.typeReply(0, "Thank you!")
+        assertEquals("10 characters", activity.replyCount(0))
+        // The count goes up with a longer reply and down again with a shorter one.
+        activity.typeReply(0, "Thank you so much!")
+        assertEquals("18 characters", activity.replyCount(0))
+        activity.typeReply(0, "Thanks")
+        assertEquals("6 characters", activity.replyCount(0))
+    }
+
+    @Test
+    fun theSecondNoteCountsItsOwnReplyOnceExpanded() {
+        val activity = openAs("guardian@school.example", R.id.behaviorFragment)
+        activity.openNotes()
+        activity.expandNote(1)
+        await { activity.rows(R.id.rvNotes)[1].contains("Two assignments are missing.") }
+        activity.typeReply(1, "We will catch up.")
+        assertEquals("17 characters", activity.replyCount(1))
+    }
+
+    @Test
     fun sendingAReplySendsItsTextToTheTeacherAndOpensTheThread() {
         val activity = openAs("guardian@school.example", R.id.behaviorFragment)
         // The chat thread screen is another area's; here it is a blank page at its destination.
         (activity.navController.graph.findNode(R.id.messagesThreadFragment) as FragmentNavigator.Destination)
             .setClassName(Fragment::class.java.name)
-        activity.selectTab("Notes")
-        await { activity.rows(R.id.rvNotes).size == 2 }
-        activity.note(0).findViewById<TextView>(R.id.etMessageText).setText("Thank you!")
+        activity.openNotes()
+        activity.typeReply(0, "Thank you!")
         activity.note(0).findViewById<View>(R.id.btnSendMessage).performClick()
 
         await { activity.navController.currentDestination?.id == R.id.messagesThreadFragment }
@@ -216,6 +278,8 @@
         // Uses Material's snackbar text id; the lambda returns null until a snackbar is shown.
         val snackbar = { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         await { snackbar() == activity.getString(R.string.error_generic) }
+        // The error comes with no notes on show.
+        assertEquals(emptyList<List<String>>(), activity.rows(R.id.rvNotes))
     }
 
     @Test
